The typeface preview in the print settings is misleading when the chosen typeface is not installed on the machine. The four style samples quietly switch to a fallback font, so they look like a valid preview of the wrong typeface, and nothing tells the user that their choice will not print as shown. I want the dialog to say plainly, beside the samples, when the selected typeface cannot be found, and to hide that hint again once an installed one is picked. Typefaces that exist, including the standard built-in families, must keep showing exactly as they do now.

Today `updateFontSamples` reads the typeface name from the field in `cells[88]` and builds a new `Font` for each of the four samples. Bit 0 of the index picks bold and bit 1 picks italic, and each sample keeps the size of its current font. The method then repaints each sample and revalidates `csdPanel`. It is called from the item listener on that field, from `reload` once the suppression flag is cleared, and from `refreshValues`. Nothing on this path checks whether the name refers to a font the system has.

That gap comes from how `java.awt.Font` works. The constructor never fails on an unknown name. It hands back a font that renders with the default logical font, Dialog. So if the field holds a family missing from this machine, all four samples render in Dialog. Someone looking at the preview sees clean, convincing text and has no reason to think the typeface is absent. The preview exists to show what will print, so this is the case where it matters most and the case where it currently says nothing.

The fix has two parts. The first is a way to tell whether a name is installed. The second is a visible hint in the font panel that `updateFontSamples` shows or hides. For the check, I could compare `new Font(typeface, ...).getFamily()` with the typeface and treat a result of "Dialog" as missing. That breaks for a user who really picks Dialog, and it depends on how the family name is localised. I would rather build a set once from `GraphicsEnvironment.getAvailableFontFamilyNames()`, which also includes the logical families Serif, SansSerif, Monospaced, Dialog and DialogInput. To that I add the face names from `getAllFonts()`, because the `Font` constructor also accepts face names such as a family followed by a style word. All entries are lowercased with `Locale.ROOT`, and the lookup lowercases the same way, so case differences in stored settings do not cause false alarms. The set lives in a static field and is filled lazily on first use. Enumerating every font is not free, and it should not happen on every selection change. All of this runs on the event thread, as the listeners and the dialog methods do, so no locking is needed.

An empty or null name counts as installed. `new Font(null, ...)` already produces the default font, and that is what the user would get, so showing the warning for an unset field would be noise.

For the hint I use a plain `JLabel` with a fixed message, created where the field is declared so it is never null. In `buildCSDPrintPanel` it is hidden and added to `fontPanel` right after the four samples, with the same constraint value, 1536, that the panel heading uses. It should sit in the same column as the heading and the samples rather than squeezing into the sample row. The message is a literal, like the existing `fontStyleNames`, and is not placed in the string table. `updateFontSamples` sets its visibility just before the existing `csdPanel.revalidate()`, so the layout change is picked up by the revalidate that already runs.

Two examples show the difference. With "Serif" in the field, the samples today show Serif in plain, bold, italic and bold italic. After the change they look the same, and the hint stays hidden because "serif" is in the set. With "Garamond" on a machine that lacks it, the samples today render in Dialog and give no sign of it. After the change they still render in Dialog, since that is what the JDK will draw, but the hint below them becomes visible. If the user then chooses an installed family, the listener calls `updateFontSamples` again and the hint is hidden.

Some behaviour must not change. The early return on `suppressFontUpdate` or a null `cells[88]` still comes first, so the hint is not touched during `reload` until the single update after it. The samples get the same fonts and sizes as now. The string table, the tabs and the way the constructor lays out the dialog are left alone, and both ways the dialog is opened elsewhere keep working, since the constructor signature stays the same.

A test should check that the logical family names and a name taken from `getAvailableFontFamilyNames()` in a different case count as installed. It should check that a made-up family name does not, and that null and empty strings count as installed. On the dialog itself, a test should confirm the hint starts hidden, becomes visible after selecting a missing name, and hides again after selecting an installed one.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -20,6 +25,10 @@
 	private final JComponent csdPanel;
 	private JComponent alternatePanel;
 	private final FontSampleLabel[] fontSamples = new FontSampleLabel[4];
+	/** Shown under the samples when the chosen typeface is not installed and a substitute is drawn. */
+	private final JLabel missingFontNote = new JLabel("This typeface is not installed; the samples show a substitute font.");
+	/** Lowercased family and face names of the installed fonts, filled on first use. */
+	private static Set<String> installedFontNames;
 	private boolean suppressFontUpdate;
 	final FormModel owner;
 	private static final String[] STRINGS;
@@ -82,6 +91,8 @@
 		for (int j = 0; j < 4; ++j) {
 			this.fontSamples[j] = (FontSampleLabel) fontPanel.add(new FontSampleLabel(fontStyleNames[j], fontStyleNames[j]), ((j == 3) ? 1 : 0) | 0x0008 | 0x0002 | 0x0400 | 0x0080 | 0x0200);
 		}
+		this.missingFontNote.setVisible(false);
+		fontPanel.add(this.missingFontNote, 1536);
 		fontPanel.finishLayout();
 		layout.add(fontPanel, 387);
 		final ItemListener listener = ev -> {
@@ -155,7 +166,27 @@
 			this.fontSamples[i].setFont(new Font(typeface, (((i & 0x1) != 0x0) ? Font.BOLD : Font.PLAIN) | (((i & 0x2) != 0x0) ? Font.ITALIC : Font.PLAIN), this.fontSamples[i].getFont().getSize()));
 			this.fontSamples[i].repaint();
 		}
+		this.missingFontNote.setVisible(!isFontInstalled(typeface));
 		this.csdPanel.revalidate();
+	}
+	
+	/** Whether the given name matches an installed font family or face; an unset name means the default font. */
+	private static boolean isFontInstalled(final String name) {
+		if (name == null || name.isEmpty()) {
+			return true;
+		}
+		if (installedFontNames == null) {
+			final Set<String> names = new HashSet<>();
+			final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for (final String family : environment.getAvailableFontFamilyNames()) {
+				names.add(family.toLowerCase(Locale.ROOT));
+			}
+			for (final Font font : environment.getAllFonts()) {
+				names.add(font.getFontName().toLowerCase(Locale.ROOT));
+			}
+			installedFontNames = names;
+		}
+		return installedFontNames.contains(name.toLowerCase(Locale.ROOT));
 	}
 	
 	public JPanel buildMarginsPanel() {
